The info tooltip on a reward view always opens below its icon. On a screen where the view sits near the bottom edge, or above content that must stay readable, that is the wrong side, and the screen has no way to choose another.

Let a screen set `tooltipOrientation` on the view, using the tooltip library's own orientation values. It should work before or after the info text is bound. Changing it while a tooltip is open may close that tooltip. Views that never set it must keep opening the tooltip below the icon.

Today `setupInfoIcon` builds a `KdsTooltipController` for the info icon and passes `KdsTooltipOrientation.Bottom` as a literal in the `KdsTooltipUiModel`. The library model already takes an orientation, so the limit comes from this view alone. A screen can influence the text through `tooltipInfo`, but nothing lets it influence the side on which the tooltip opens.

The obvious alternative is an extra parameter on `setupInfoIcon` that defaults to `Bottom`. That would suit `MissionRewardViewHolder`, which calls `setupInfoIcon(reward.tooltipMessage)` directly. It would not help `RewardHelper`, which calls `setRewardPill(rewardPills[0])` and probably reaches the tooltip only through that call, so the parameter would have to be repeated there. The side also depends on where the view sits on the screen and not on which reward it shows. I therefore prefer a property, `tooltipOrientation`, which is set once on the view and applies to every later bind.

A plain property would have an awkward ordering rule, because a value set after the bind would do nothing until the next bind. To avoid that, the setter has to rebuild the tooltip, and for that the view must remember the info text, which is currently only an argument. I keep it in a private `tooltipText` and move the dismiss-and-create steps into a private `replaceTooltip`, which both `setupInfoIcon` and the setter call. The dismissal still comes first, so an open tooltip is closed and does not stay on the old side. Setting the value that is already in place returns early and leaves an open tooltip alone.

The click listener needs some care. `setInfoClickListener` is public, so a caller may have replaced the toggle with its own handler after binding. If the setter also registered the toggle, changing the orientation would silently discard that handler. I leave the registration in `setupInfoIcon`, where it happens today. This is sufficient because the toggle listener reads `tooltipComponent` at click time, so after an orientation change it toggles the new controller without being registered again.

Detaching is the other case that matters. `onDetachedFromWindow` dismisses the tooltip and drops the reference so that it does not outlive its anchor. With remembered text, an orientation change on a detached view would create a controller again and undo that. I clear `tooltipText` in the same method, so the setter finds no text and builds nothing. The new orientation is still stored, and the next `setupInfoIcon` call uses it. A view that is bound but not yet attached keeps its text, so setting the orientation at that point does rebuild the tooltip.

As an example, take `setupInfoIcon("Min odds 2.0")` on a view with an info icon. Under the present lines the model is built from that text and `KdsTooltipOrientation.Bottom`, whatever the screen wants. Under the new lines the result is the same if the property was never touched, because its initial value is `Bottom`. If the screen then assigns a different orientation, the first controller is dismissed and a second one is built from "Min odds 2.0" and the assigned value. With `setupInfoIcon(null)`, both the present and the new lines hide the icon and leave `tooltipComponent` null, and a later orientation change still creates nothing.

The condition for registering the listener becomes `tooltipComponent != null`. That is equivalent to the present check, since `replaceTooltip` creates a controller exactly when the text passes `hasLength()` and `ivInfoIcon` is not null. The comment on `tooltipComponent` says it is replaced on each `setupInfoIcon` call, which would no longer be the full account, so it has to mention the orientation change too.

Tests should pin down that the default is `Bottom`, and that an orientation set before binding and one set after binding both lead to a tooltip with that orientation. They should also check that assigning the current value keeps the same `tooltipComponent` instance, that a custom info click listener survives an orientation change, and that `tooltipComponent` stays null when the orientation changes after a detach. Since `tooltipComponent` is internal, a test in the same module can compare instances directly.

@@ -36,8 +36,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the info icon's tooltip. It is replaced on each setupInfoIcon call and cleared on
-     * detach, so this view keeps at most one.
+     * Holds the info icon's tooltip. It is replaced on each setupInfoIcon call and on each change
+     * of tooltipOrientation, and cleared on detach, so this view keeps at most one.
      */
     internal var tooltipComponent: KdsTooltipController? = null
 
@@ -46,6 +46,23 @@
      * new value while restyling.
      */
     var variant: RewardPillViewVariant = RewardPillViewVariant.DEFAULT
+
+    /**
+     * Side of the info icon on which the tooltip opens. It can be set before or after a bind; a
+     * change dismisses an open tooltip and rebuilds it with the same text.
+     */
+    var tooltipOrientation: KdsTooltipOrientation = KdsTooltipOrientation.Bottom
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceTooltip()
+        }
+
+    /**
+     * Info text of the last setupInfoIcon call, kept for rebuilding the tooltip.
+     */
+    private var tooltipText: String? = null
+
     private val megaOddsFormatter: MegaOddsFormatter = MegaOddsFormatter(OddsFormatter.instance)
     /**
      * One formatter instance serves both the mega-odds pill data and the pill info text.
@@ -74,6 +91,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without the text, a later orientation change cannot rebuild the tooltip while detached.
+        tooltipText = null
         // Dismissing the tooltip immediately and dropping the reference keeps it from outliving
         // the view that anchors it.
         tooltipComponent?.dismissImmediately()
@@ -182,23 +201,34 @@
         val hasInfoText = tooltipInfo.hasLength()
         ivInfoIcon?.isVisible = hasInfoText
 
-        // The old tooltip is dismissed before it is replaced, so rebinding does not leave a stale
-        // one showing.
-        tooltipComponent?.dismissImmediately()
-        tooltipComponent = null
-
-        if (hasInfoText && ivInfoIcon != null) {
-            tooltipComponent = KdsTooltipController(
-                ivInfoIcon!!,
-                KdsTooltipUiModel(tooltipInfo.orEmpty(), KdsTooltipOrientation.Bottom),
-                {},
-            )
-
+        tooltipText = tooltipInfo
+        replaceTooltip()
+
+        if (tooltipComponent != null) {
             // The listener reads tooltipComponent at click time, so it toggles the latest tooltip.
             // After a bind with no info text the reference is null and the click does nothing.
             setInfoClickListener {
                 tooltipComponent?.toggle()
             }
+        }
+    }
+
+    /**
+     * Rebuilds the tooltip from the current text and orientation. The click listener is left
+     * alone, so one set by a caller survives an orientation change.
+     */
+    private fun replaceTooltip() {
+        // The old tooltip is dismissed before it is replaced, so no stale one is left showing.
+        tooltipComponent?.dismissImmediately()
+        tooltipComponent = null
+
+        val anchor = ivInfoIcon
+        if (tooltipText.hasLength() && anchor != null) {
+            tooltipComponent = KdsTooltipController(
+                anchor,
+                KdsTooltipUiModel(tooltipText.orEmpty(), tooltipOrientation),
+                {},
+            )
         }
     }
 
